The heap usage chart on the JFR timeline can show wrong values for the early part of a recording. When the heap's committed size grows between garbage collections, points recorded before the growth are scaled against a smaller heap than the maximum size named in the label. Their line is drawn too high, and the tooltip reports more used memory than the event contained. Every point should be a share of the same maximum heap size that the label shows, so that points can be compared over time and the tooltip gives the recorded used size, up to rounding.

getHeapSummary returns two things that must agree: a list of points whose y is a fraction of the heap, and maxHeapSize, the number that turns a fraction back into bytes. createLabel relies on that agreement, because it computes usedSizeApprox as coordinates.y times maxSize. The pair is consistent only if every y was divided by exactly the maxHeapSize that is finally returned.

The present lines do not guarantee that. Each fetch callback divides usedSize by whatever maxHeapSize holds at that moment and stores the result at once. In the callback that reads reserved and committed sizes, a reservedSize of 0 makes maxHeapSize the maximum of its old value and committedSize, so it can rise from one event to the next. Points stored earlier keep the ratio of the old, smaller denominator. The existing comment even says that earlier points keep the ratio computed when they were added, but the returned size is the final one.

Two events show the effect. Suppose both have reservedSize 0 and nothing has set maxHeapSize yet. The first has 128 MiB used of 256 MiB committed, and the second has 256 MiB used of 1024 MiB committed. Today the first point becomes 0.5 and the second 0.25, and the returned size is 1024 MiB. The chart therefore falls although used memory doubled, and the label for the first point multiplies 0.5 by 1024 MiB and reports 512 MiB used instead of 128 MiB. With a single denominator the fractions are 0.125 and 0.25, the line rises, and the label for the first point gives 128 MiB.

The cause is that the division happens too early, so I want to separate collecting from scaling. The callbacks store the timestamp with the used size in bytes, in a list called usedSizes, and only settle maxHeapSize. Once all three sources are read, the samples are sorted by timestamp and mapped to Coordinates with one division by the final maxHeapSize. No callback then needs to know whether a later event will raise the denominator.

I considered two alternatives. One is to rescale the points already stored whenever maxHeapSize rises, but that repeats work for each growth step and passes values through several floating-point operations. The other is to give each point its own maximum, so that the label could show the committed size of that moment. That would change what the chart means, because its height would no longer be comparable across time, and the function's return type has room for only one size. Holding raw bytes until the end is simpler and keeps the signature as it is.

The rules for choosing the denominator should not change. The first source still sets it from maxSize only while it is negative. With a non-zero reservedSize it is still set only when it is negative, to the larger of the committed and reserved sizes. With a zero reservedSize it still grows with committedSize. Since both branches now record the same sample, the add moves below the condition and the nested check becomes an else-if. The maximum size shown in the label is therefore the same as today, and only fractions computed against an outdated denominator move.

The G1 summaries need little attention. They are read after the other two sources, and their callback does not touch maxHeapSize, so they already use the final value. They still have to store bytes like the others, because the list now holds used sizes. The guard that reads them only when maxHeapSize is positive stays.

There is an edge case in the starting value. If the first source reports a maximum of -1, maxHeapSize stays negative and its points are stored today as negative numbers, which createLabel rejects because they fall outside 0.0..1.0. If a later event supplies a real size, those points now become proper fractions and get labels. If no event ever supplies one, the division by -1 gives the same negative values as before. I leave that case alone, since it concerns a missing maximum and not an inconsistent one.

The ordering carries over. The present code sorts in place with a comparator on x and skips lists with fewer than two elements. sortedBy on the timestamp is also stable, so samples with equal timestamps keep the order in which the sources were read, and empty or single-element lists need no special check. The comments must change too: the function's description says each source can set or raise the denominator used by later points, which is no longer how points are scaled, and the label comment should state that all y values share maxSize.

A test should feed two events with zero reserved size and growing committed size, then check that each y times the returned size gives back the used bytes within rounding. A second case should combine the first source with a later committed size above its maximum, because growth across sources causes the same error. A third should use a constant denominator and pin that the fractions and their time order match the present results.

@@ -372,10 +372,13 @@
 /**
  * Builds heap usage as a fraction of one denominator, maxHeapSize, which is returned with the
  * points so labels can turn fractions back into bytes. Three event sources are read in a fixed
- * order, and each one can set or raise the denominator used by later points.
+ * order; the first two can set the denominator, and the second can also raise it. Used sizes are
+ * therefore collected in bytes and divided only after all sources are read, so that every point
+ * refers to the returned maxHeapSize.
  */
 private fun getHeapSummary(events: StreamModel): Pair<Long, List<Coordinates<Long, Double>>> {
-  val heapUsage = mutableListOf<Coordinates<Long, Double>>()
+  // Pairs of start time in epoch milliseconds and used heap size in bytes.
+  val usedSizes = mutableListOf<Pair<Long, Long>>()
 
   var maxHeapSize = -1L
   events.fetch(CustomJfrFilters.GC_HEAP_MEMORY_USAGE,
@@ -383,7 +386,7 @@
         attribute(CustomJfrAttributes.GC_HEAP_MEMORY_USAGE_USED) { it.clampedLongValueIn(UnitLookup.BYTE) },
         attribute(JfrAttributes.START_TIME) { it.clampedLongValueIn(UnitLookup.EPOCH_MS) }) { maxSize, usedSize, timeStamp ->
     if (maxHeapSize < 0) maxHeapSize = maxSize
-    heapUsage.add(Coordinates.of(timeStamp, usedSize.toDouble() / maxHeapSize))
+    usedSizes.add(timeStamp to usedSize)
   }
 
   events.fetch(JdkFilters.HEAP_SUMMARY_AFTER_GC,
@@ -392,18 +395,17 @@
         attribute(JdkAttributes.HEAP_USED) { it.clampedLongValueIn(UnitLookup.BYTE) },
         attribute(JfrAttributes.START_TIME) { it.clampedLongValueIn(UnitLookup.EPOCH_MS) }) { reservedSize, committedSize, usedSize, timeStamp ->
     if (reservedSize == 0L) {
-      // With no reserved size, the denominator grows to the largest committed size seen, e.g. 128
-      // MiB used of 512 MiB committed gives 0.25. Earlier points keep the ratio computed when they
-      // were added.
+      // With no reserved size, the denominator grows to the largest committed size seen, e.g.
+      // committed sizes of 256 MiB and then 512 MiB give 512 MiB for all points, including those
+      // collected before the growth.
       maxHeapSize = max(maxHeapSize, committedSize)
-      heapUsage.add(Coordinates.of(timeStamp, usedSize.toDouble() / maxHeapSize))
-    }
-    else {
+    }
+    else if (maxHeapSize < 0) {
       // With a reserved size, the denominator is set only if no earlier event set it, using the
       // larger of committed and reserved.
-      if (maxHeapSize < 0) maxHeapSize = max(committedSize, reservedSize)
-      heapUsage.add(Coordinates.of(timeStamp, usedSize.toDouble() / maxHeapSize))
-    }
+      maxHeapSize = max(committedSize, reservedSize)
+    }
+    usedSizes.add(timeStamp to usedSize)
   }
 
   // G1 summaries carry only a used size, so they are added only when an earlier source produced a
@@ -412,18 +414,16 @@
     events.fetch(CustomJfrFilters.G1_HEAP_SUMMARY,
           attribute(CustomJfrAttributes.G1_USED_SIZE) { it.clampedLongValueIn(UnitLookup.BYTE) },
           attribute(JfrAttributes.START_TIME) { it.clampedLongValueIn(UnitLookup.EPOCH_MS) }) { usedSize, timeStamp ->
-      heapUsage.add(Coordinates.of(timeStamp, usedSize.toDouble() / maxHeapSize))
-    }
-  }
-
-  // The three sources are appended one after another, so the points are sorted by timestamp to
-  // form one time-ordered series.
-  if (heapUsage.size > 1) {
-    heapUsage.sortWith(object : Comparator<Coordinates<Long, Double>> {
-      override fun compare(o1: Coordinates<Long, Double>?, o2: Coordinates<Long, Double>?): Int =
-        compareValues(o1!!.x, o2!!.x)
-    })
-  }
+      usedSizes.add(timeStamp to usedSize)
+    }
+  }
+
+  // The three sources are appended one after another, so the samples are sorted by timestamp to
+  // form one time-ordered series. The division happens only here, when maxHeapSize is final, so
+  // every fraction can be turned back into bytes with the returned size.
+  val heapUsage: List<Coordinates<Long, Double>> = usedSizes
+    .sortedBy { (timeStamp, _) -> timeStamp }
+    .map { (timeStamp, usedSize) -> Coordinates.of(timeStamp, usedSize.toDouble() / maxHeapSize) }
 
   return maxHeapSize to heapUsage
 }
@@ -618,7 +618,8 @@
 
     override fun createLabel(coordinates: Coordinates<Long, Double>): String? {
       if (coordinates.y !in 0.0..1.0) return null
-      // the y value is the used share of the max heap size
+      // every y value is a share of this same maxSize, so the product gives back the used size,
+      // up to rounding
       val usedSizeApprox = (coordinates.y * maxSize).toLong()
       return profilerMessage("jfr.ui.timeline.used.heap.size",
                              StringUtil.formatFileSize(usedSizeApprox),
